Import progress is unreliable for anyone listening to it. A value goes out after every decoded chunk, so a long file produces thousands of nearly identical broadcasts. A source that reports a zero duration yields NaN or infinity, and an understated duration pushes the value above 1. The last value also goes out before the output is finished, so it can read as complete when finishing then fails.

Progress should always be a number from 0 to 1, move forward only in whole percents without repeats, and reach 1 only once the output is written, just before success.

Today the progress value is a bare division. The duration is read from the decoder once, before initEncoder, and kept in a float. After every pass through the decode loop the played duration is fetched and sendProgress gets playedDuration / duration. The same two statements run once more after the tail chunk, and only then is the decoder closed and finishWriting called.

The first trouble is volume. The loop sends on every pass, whether or not the value has moved noticeably. If a chunk holds 1024 frames at 44.1 kHz, it covers roughly 23 ms, so a 180 second source goes round the loop about 7,750 times and sends about that many values. A progress display can hardly use more than a hundred of them, and since progress goes out as a broadcast, each extra one is work for the device and for whoever receives it.

The second trouble is that nothing guards the division. These are floats, so a zero duration does not throw. Zero played over zero gives NaN, and any positive played time over zero gives infinity. Both would go straight to sendProgress, and a receiver that scales the value to a bar gets nonsense. A duration that is merely too small is milder but still wrong: 181.8 seconds played of a stated 180 gives about 1.01.

The third is what the end means. The last value goes out before finishWriting, which declares IOException and can therefore fail. A listener may see a full bar followed by an error. In the other direction, if the stated duration is slightly too long, the last value stays below 1 and success arrives with the bar short of the end.

All three come from the same gap: no code owns the step from a decoder position to a value worth sending. I want one small piece of state for a run that knows the total and the last step it sent. A private inner class, DecodeProgress, fits. It is created where the duration is read now, so the order against initEncoder stays as it is, and being an inner class it can call sendProgress directly.

I considered keeping the last value in a field of the importer. That would work, but a field has to be reset if execute is ever run twice on one instance, whereas an object created inside execute starts fresh each time. I also considered limiting by elapsed time, for example one value every 100 ms. That makes the output depend on the speed of the device and is awkward to test. Steps of a fixed size depend only on the input.

The step is an integer from 0 to PROGRESS_STEPS, which is 100. An update computes played over total times 100, truncates it, and holds the result between 0 and 99. It sends only when the step is greater than the last one sent. Since the last step starts at -1, the first pass always sends something, usually 0. The comparison also deals with a decoder whose played duration moves backwards, because a lower or equal step is ignored and the bar never retreats.

I send the step divided by 100 and not the raw fraction. Receivers then see tidy values, and the number sent agrees with the step that was compared. The cost is up to one percent of precision, plus the chance that float rounding delays a step by one chunk at an exact boundary. Neither matters for a progress display.

Some values, with a total of 180 seconds. At 1.2 seconds played the present code sends about 0.0067, while the new code computes step 0 and stays silent if 0 has already gone out. At 90 seconds the present code sends 0.5; the new code computes step 50 and also sends 0.5, but only on the first pass that reaches that step. At 181.8 seconds the present code sends about 1.01, and the new code holds the step at 99 and sends 0.99 at most once.

With a total of zero the present code sends NaN or infinity on every pass. The new code treats the total as unknown and always answers step 0, so a listener gets a single 0, nothing further while decoding runs, and 1 at the end. I prefer that to staying quiet until the end, because the 0 still says that work has begun. Guessing from the number of bytes decoded would not help, as there is no total to compare them with.

Holding the loop at 99 is what reserves 1 for a finished import. The value after the tail chunk remains an ordinary update, taken while the decoder is still open. The full value moves behind finishWriting and close, directly ahead of sendSuccess. If finishWriting throws, control goes to the catch block and sendError runs without 1 ever having been sent. A successful run now always ends on exactly 1, however inaccurate the stated duration is, and never sends more than 101 values.

Both the AAC importer and the mono PCM importer extend this class, and they should need no attention. The abstract methods they implement keep their signatures, and chunks still reach processChuck as before. Whatever receives the broadcasts does notice fewer and rounder values. It still has to be checked that no receiver treats 1 as a replacement for the success message, though the present code can already send 1 or more before success, so such a receiver would be fragile today.

The comment above the duration explains the played/total rule with its 90 of 180 example, and it would no longer describe the code beneath it. The rule belongs with the new class, so only the timing of the read is worth stating there. The description at the top of the source lists what execute broadcasts, and it should say how progress behaves, as that is the part of the contract a listener depends on.

A test should drive execute with a fake decoder and record what reaches sendProgress. With an accurate total and many small chunks, the values should be strictly increasing, never more than 101, and end on 1. A zero total should give exactly 0 and then 1, and an understated total should never exceed 0.99 before the end. The case I would most want pinned down is a finishWriting that throws: an error must be sent, and 1 must not appear among the progress values.

@@ -4,6 +4,8 @@
  * then calls initEncoder, feeds every decoded chunk to processChuck until the decoder reports end
  * of stream, and calls finishWriting and close before broadcasting success. Any exception is
  * broadcast as an error, and the decoder and the subclass's resources are released in every case.
+ * Progress is broadcast as a fraction from 0 to 1 in whole-percent steps. Each step is sent at most
+ * once, and 1 is sent only after the subclass has finished writing.
  */
 package com.gardalix.gardalix.media.audioimport;
 
@@ -23,6 +25,11 @@
 import timber.log.Timber;
 
 abstract class BaseDecoderAudioImporter extends AudioImporter {
+
+    /**
+     * Number of steps between no progress and a finished import; 100 gives whole percents.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private final String mimeType;
 
@@ -70,10 +77,8 @@
             }
 
             boolean hasMoreBytes;
-            // The duration is read once before the loop; each progress value is played/total, for
-            // example 90 s played of 180 s gives 0.5.
-            float duration = decoder.getDuration();
-            float playedDuration;
+            // The duration is read once, before the encoder is set up and the loop starts.
+            DecodeProgress progress = new DecodeProgress(decoder.getDuration());
             initEncoder(decoder);
             do {
                 try {
@@ -87,8 +92,7 @@
                     byte[] buffer = decoder.getLastChunk();
                     processChuck(buffer);
                 }
-                playedDuration = decoder.getPlayedDuration();
-                sendProgress(playedDuration / duration);
+                progress.update(decoder.getPlayedDuration());
             } while (!decoder.sawOutputEOS());
 
             // One more decode after end of stream is seen pushes out a final chunk that may still
@@ -97,14 +101,16 @@
                 byte[] buffer = decoder.getLastChunk();
                 processChuck(buffer);
             }
-            playedDuration = decoder.getPlayedDuration();
-            sendProgress(playedDuration / duration);
+            progress.update(decoder.getPlayedDuration());
             // The decoder is closed and nulled before finishing so that the finally block does not
             // close it a second time.
             IOUtils.closeQuietly(decoder);
             decoder = null;
             finishWriting();
             close();
+            // Full progress is held back until here, so a failure while finishing is never
+            // preceded by a value of 1.
+            progress.complete();
             Timber.d("Finish decoding/encoding");
             sendSuccess(getDestinationPath(), getExtension());
         } catch (Exception e) {
@@ -114,6 +120,54 @@
             // close() also runs here after a successful run, so subclasses must handle being
             // closed twice.
             close();
+        }
+    }
+
+    /**
+     * Turns the decoder's position into the values passed to sendProgress, for example 90 s played
+     * of 180 s gives 0.5. Values only ever grow, and one instance serves one run of execute.
+     */
+    private final class DecodeProgress {
+
+        private final float totalDuration;
+        // Below the first step, so that the first update is always sent.
+        private int lastStep = -1;
+
+        DecodeProgress(float totalDuration) {
+            this.totalDuration = totalDuration;
+        }
+
+        /**
+         * Sends the progress for the given position, unless that step was already reached.
+         */
+        void update(float playedDuration) {
+            int step = stepFor(playedDuration);
+            if (step > lastStep) {
+                send(step);
+            }
+        }
+
+        /**
+         * Sends 1; to be called once the output is completely written.
+         */
+        void complete() {
+            send(PROGRESS_STEPS);
+        }
+
+        private int stepFor(float playedDuration) {
+            if (totalDuration <= 0) {
+                // Without a usable duration there is nothing to measure against, so progress
+                // stays at 0 until the import is complete.
+                return 0;
+            }
+            int step = (int) (playedDuration / totalDuration * PROGRESS_STEPS);
+            // The stated duration may be too short; the last step is reserved for complete().
+            return Math.max(0, Math.min(step, PROGRESS_STEPS - 1));
+        }
+
+        private void send(int step) {
+            lastStep = step;
+            sendProgress((float) step / PROGRESS_STEPS);
         }
     }
 
